The image-page timer hides its failures and the progress saving leaves no trace. If the timer errors or ends, counting stops with no sign of it. Nothing shows what a saved study record holds or why a save was skipped, so missing progress is hard to trace.

The page timer's Observer has empty onError and onComplete bodies. If the interval stream fails, the failure is dropped: mWatchTime stops growing and the next saveCacheData quietly stores a short duration, or nothing at all. onComplete is also silent. It probably fires when the lifecycle binding ends the stream. The only output today is the per-tick Timber.d line. saveCacheData writes a StudyProgressCache with no log, and when mWatchTime is 0 it returns without any sign. That makes it hard to tell whether a page was never counted or its record was lost later.

I want to log at the two places where the timer and its result leave the normal path. onError gets Timber.e with the throwable, the lesson id and the current mSeeResourceIndex, so the trace is tied to a page. onComplete gets a short debug line with the count so far. After mStudyProgressCache.save(), saveCacheData gets a debug line with every field it stored except memberId. A new else branch says the save was skipped because the count was 0. I am not adding logs to onPause or onResume. The tick log already shows when counting stalls, and more lifecycle noise would not explain a lost record.

mUrlSetBean can be null, and then partResourceId is never set. The log mirrors that by printing null instead of dereferencing the bean. mSeeResourceIndex is logged as it stands. On entry it may still hold the 1-based value, and the log shows exactly what was stored. Disposing through unSubscribe in startCountTime does not call onComplete, so a page change will not produce a misleading "timer ended" line. Nothing that is stored, returned or thrown changes. A test could check that a zero count still writes no record and now emits the skip line.

Take a user who leaves page position 2 after the counter reaches 5. Today the record saves with no output beyond the tick logs. After the change a line reports startProgress=2, duration=5 and totalProgress equal to the adapter count. A second onStop with mWatchTime at 0 saves nothing either way, but now logs that it skipped at startProgress=2.

@@ -161,12 +161,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The count stops here; whatever mWatchTime holds is what saveCacheData will store.
+                        Timber.e(e, "图片计时出错：lessonId=%s, startProgress=%d, 已计时=%d",
+                                mLessonId, mSeeResourceIndex, mWatchTime);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Timber.d("图片计时结束：startProgress=%d, 已计时=%d", mSeeResourceIndex, mWatchTime);
                     }
                 });
     }
@@ -186,6 +188,12 @@
             }
             mStudyProgressCache.setResourceId(mResourceId);
             mStudyProgressCache.save();
+            Timber.d("保存图片学习进度：lessonId=%s, resourceId=%s, partResourceId=%s, "
+                            + "startProgress=%d, duration=%d, totalProgress=%d",
+                    mLessonId, mResourceId, mUrlSetBean != null ? mUrlSetBean.resourceId : null,
+                    mSeeResourceIndex, mWatchTime, mImagePageAdapter.getCount());
+        } else {
+            Timber.d("图片计时为0，跳过保存：startProgress=%d", mSeeResourceIndex);
         }
     }
 
